A probe round uses only the first address the probe server resolves to. If that address is dead or unreachable from the probed network, every outbound fails and the round comes back empty, even when the server has other addresses that would answer. Working configs then look broken.

A round should go on to the server's other addresses, of both IP families, when one gives no check at all. The result should name the address that worked. Keep the extra time bounded, still stop as soon as the network changes, and leave rounds that succeed on the first address, or use a configured address, as they are.

The weak point is the lookup. `resolveProbeServer` calls `getAllByName`, which can return several addresses, and then keeps `firstOrNull()?.hostAddress`. Everything after that in `collectResults` rests on this one string: `startProbeCore` writes it into each outbound, and the finished `ProbeRound` carries it. The other addresses are gone before the first connection is made.

That matters because the round cannot tell a dead address from a dead config. When `runProbe` returns null for an outbound, the outbound is left out, and when no checks remain the result is null. An unreachable first address makes all of them fail together. The caller receives the same null it would get if every outbound were really broken, and that is the wrong conclusion to hand to something that judges VPN configs.

Take a server with an IPv6 address A and an IPv4 address B, returned in that order, on a network where A does not answer. Under the present lines the three outbounds are all prepared with A, all three probes give null, `checks` is empty and the result is null. Under the new lines the same first pass ends with an empty map, the loop moves on to B, and if `vless-ws` answers there the result is a `ProbeRound` with server B and one check.

I want the fallback at the level of the round, not of the single outbound. A `ProbeRound` has one server field, so checks taken against different addresses could not be described truthfully by it, and their latencies would not be comparable with each other. So each address gets a full pass over the outbounds, and the first address that yields at least one check provides the whole round.

This also keeps today's successful results. If the first address gives a check for one outbound and nothing for the other two, that one-check round is returned, as it is now. I considered trying every address and keeping the fullest round, but it would make healthy rounds slower and change which server they report. A check that exists but holds no successful latency still counts as a check, so it ends the search too.

The pass itself moves into `probeOutbounds`, which needs two different ways of saying that it has nothing. An empty map means the address gave no check and the next one is worth trying. Null means `callback.current()` turned false, so the network under the round has changed and no further address may be tried. If both cases returned null, the loop would either give up too early or go on probing a network the round no longer describes. The watcher is still asked before each outbound and once more before the checks are handed over.

The order of addresses needs some care. The resolver's first choice should stay first, because it is what a round uses today and there is no reason to second-guess it. After that, following the resolver's order blindly is weak when the number of tries is limited. With three IPv6 addresses followed by one IPv4 address, three tries would all go to IPv6, and a network with broken IPv6 would fail exactly as before.

So `alternateFamilies` splits the list by the family of its first address and takes from both halves in turn. For addresses a6, b6, c6, d4 it gives a6, d4, b6, c6, and the cap of three leaves a6, d4, b6. If all addresses share one family the order is unchanged, and an empty list stays empty. I thought about dropping a family when the link has no address of that kind, but an IPv6-only network can still carry IPv4 through translation, so such a filter could discard the address that works.

Time is the real cost. Each request is capped at 3 seconds, so three outbounds that each fail on a timed-out request take about 9 seconds per address, plus whatever the connection setup needs. I bound this twice: at most three addresses, and no further address once 15 seconds have passed since the first was started. In that example the second address starts at about 9 seconds and the third, due at about 18, is not started. An address that fails quickly, for instance with a refused connection, leaves room for all three.

The window limits when an address may start; it does not cut off a pass that is already running. Cutting one off would throw away checks that are about to finish. A failing round can therefore last longer than it does today. A refresh coroutine calls `collectResults`, probably while it holds the round lock, and whether any timeout around it is tight enough to matter still has to be checked.

There is one more reason a pass can come back empty: the outbound text itself is unusable. `startProbeCore` rejects a config that is too long, has the wrong type or tag, or lacks the placeholder server, and that verdict would be the same for every address. Without a filter, a round made only of such configs would go through every address for nothing. I move those checks into `parseOutbound` and use it in `collectResults` before the callback is registered. If nothing is accepted, the result is null, as it is now, only without a lookup.

`startProbeCore` keeps its signature and its null on failure, and it calls `parseOutbound` itself, so direct use still gets the same validation. The parsed object is changed in place when the address is put into it. For that reason I parse the text anew for each request and do not share one object between addresses: a shared one would no longer carry the placeholder on the second pass and the check on `server` would reject it.

`resolveProbeServer` stays as a function that returns a single address, now the first entry of the new list. As the ordering never moves the leading address, its answer is unchanged. The `zenbefen.probe.server` property still wins over the lookup and produces a list of exactly one, so a run that pins its server gets no fallback to something it did not ask for. A lookup that throws or times out still ends the round with null.

Tests should pin the ordering first, since it needs only `InetAddress` values: mixed families, a single family, duplicates and an empty list. For the round, I would cover a first address that fails with a second that works, a partial success on the first address that must not trigger a second pass, and a watcher that turns false during the first pass, after which no other address may be touched. A configured address that fails should lead to one pass and null, and a map holding only malformed configs should give null without a lookup.

@@ -3,9 +3,10 @@
  * network, and how fast it does so. A ProbePath records a session, a network, its link properties
  * and its transport kind. createPath builds that snapshot, and isPathValid and isPathActive check
  * it again so that results from a changed network are dropped. collectResults resolves the probe
- * server over that network, prepares a ProbeRequest per outbound with startProbeCore and passes it
- * to runProbe. runProbe binds a ProbeConnection on the scheduler thread and fetches each probe URL
- * through a loopback HTTP proxy.
+ * server's addresses over that network and tries them in turn until one of them yields a check.
+ * For each address, probeOutbounds prepares a ProbeRequest per outbound with startProbeCore and
+ * passes it to runProbe. runProbe binds a ProbeConnection on the scheduler thread and fetches each
+ * probe URL through a loopback HTTP proxy.
  */
 package app.update
 
@@ -19,6 +20,7 @@
 import com.zenbefen.zenbefen.Application
 import com.zenbefen.zenbefen.bg.BoxService
 import java.io.IOException
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -84,6 +86,16 @@
             .build()
     }
     /**
+     * The most addresses of the probe server that one round tries.
+     */
+    private const val MAX_PROBE_SERVERS = 3
+    /**
+     * A further address is started only within this time after the first one was started. Three
+     * outbounds that each time out after 3 seconds use up about 9 seconds, so a second address
+     * still fits, while a third one is reached only if the failures come faster than that.
+     */
+    private const val FALLBACK_WINDOW_NANOS = 15_000_000_000L
+    /**
      * Each phase and the whole call are capped at 3 seconds, failed connections are not retried,
      * and only HTTP/1.1 is offered; proxy clients are derived from this base.
      */
@@ -162,6 +174,12 @@
         else -> "other"
     }
 
+    /**
+     * Probes the outbounds against one address of the probe server at a time. The first address
+     * that yields at least one check provides the whole round, so all checks of a round belong to
+     * the server it names. The result is null when no address yields a check, when the fallback
+     * window is over, or when the network changes on the way.
+     */
     @JvmStatic
     suspend fun collectResults(
         path: ProbePath,
@@ -173,6 +191,11 @@
             return null
         }
 
+        // An outbound refused for its own content would be refused on every address, so it is left
+        // out once, before any lookup or connection.
+        val accepted = outbounds.filter { (type, config) -> isProbeOutbound(type, config) }
+        if (accepted.isEmpty()) return null
+
         val callback = NetworkWatcher(path)
         try {
             connectivityManager.registerNetworkCallback(networkRequest.value, callback)
@@ -181,28 +204,30 @@
         }
 
         return try {
-            // current() is checked before the lookup, before each outbound and before the round is
-            // built; once it is false, the round is dropped.
+            // current() is checked here before the lookup, and by probeOutbounds before each
+            // outbound and before it returns its checks; once it is false, the round is dropped.
             if (!callback.current()) return null
             val network = path.network
-            // Resolves the probe server's address over the probed network.
-            val server = withTimeoutOrNull(4_000L) {
+            // Resolves the probe server's addresses over the probed network.
+            val servers = withTimeoutOrNull(4_000L) {
                 runInterruptible(Dispatchers.IO) {
                     runCatching {
-                        resolveProbeServer(network)
+                        resolveProbeServers(network)
                     }.getOrNull()
                 }
             } ?: return null
 
-            // An outbound whose request can't be built or whose probe returns null is left out,
-            // and a round exists only if at least one check remains.
-            val checks = mutableMapOf<String, ProbeCheck>()
-            for ((type, outbound) in outbounds) {
-                if (!callback.current()) return null
-                val request = startProbeCore(type, outbound, server) ?: continue
-                runProbe(path, callback, request)?.let { checks[type] = it }
-            }
-            if (callback.current() && checks.isNotEmpty()) ProbeRound(path, server, checks.toMap()) else null
+            // The first address is always tried. The window only decides whether a further one may
+            // start; it does not cut off a pass that is already running.
+            val start = System.nanoTime()
+            for ((index, server) in servers.withIndex()) {
+                if (index > 0 && System.nanoTime() - start >= FALLBACK_WINDOW_NANOS) return null
+                // Null means the network changed, so no other address is worth trying. An empty
+                // map means only that this address gave nothing.
+                val checks = probeOutbounds(path, callback, server, accepted) ?: return null
+                if (checks.isNotEmpty()) return ProbeRound(path, server, checks)
+            }
+            null
         } finally {
             try {
                 // Runs on every exit, including early returns and cancellation.
@@ -211,6 +236,27 @@
                 // Failures while unregistering are ignored.
             }
         }
+    }
+
+    /**
+     * One pass over all outbounds against a single server address. Returns null once the watcher
+     * reports that the network changed, and an empty map when the network is still the same but no
+     * outbound got a check.
+     */
+    private suspend fun probeOutbounds(
+        path: ProbePath,
+        callback: NetworkWatcher,
+        server: String,
+        outbounds: Map<String, String>,
+    ): Map<String, ProbeCheck>? {
+        // An outbound whose request can't be built or whose probe returns null is left out.
+        val checks = mutableMapOf<String, ProbeCheck>()
+        for ((type, outbound) in outbounds) {
+            if (!callback.current()) return null
+            val request = startProbeCore(type, outbound, server) ?: continue
+            runProbe(path, callback, request)?.let { checks[type] = it }
+        }
+        return if (callback.current()) checks.toMap() else null
     }
 
     suspend fun runProbe(
@@ -313,20 +359,37 @@
         return builder.build()
     }
 
+    /**
+     * Parses an outbound config and throws if it can't be probed: it must be under 16 KiB, match
+     * the type and carry tag "probe" and the placeholder server. None of this depends on the
+     * address the outbound is probed against. Each call returns a new object.
+     */
+    private fun parseOutbound(type: String, config: String): JSONObject {
+        require(config.length < 16 * 1024)
+        val json = JSONObject(config)
+        require(json.getString("type") == protocols.getValue(type))
+        require(json.getString("tag") == "probe")
+        require(json.getString("server") == "vpn.example")
+        return json
+    }
+
+    private fun isProbeOutbound(type: String, config: String): Boolean {
+        return try {
+            parseOutbound(type, config)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     fun startProbeCore(
         type: String,
         config: String,
         resolvedServer: String,
     ): ProbeRequest? {
         return try {
-            // A failed require, an unknown type or a JSON error makes the result null: the config
-            // must be under 16 KiB, match the type and carry tag "probe" and the placeholder
-            // server.
-            require(config.length < 16 * 1024)
-            val json = JSONObject(config)
-            require(json.getString("type") == protocols.getValue(type))
-            require(json.getString("tag") == "probe")
-            require(json.getString("server") == "vpn.example")
+            // A failed require, an unknown type or a JSON error makes the result null.
+            val json = parseOutbound(type, config)
             // Port 0 asks the OS for a free loopback port. The socket closes at once, so the port
             // may be taken again before it is used.
             val port = ServerSocket(
@@ -335,8 +398,9 @@
                 loopback,
             ).use { it.localPort }
             val token = UUID.randomUUID().toString()
-            // The placeholder server is replaced with the address resolved over the probed
-            // network.
+            // The placeholder server is replaced with the one address this request is for. The
+            // object was parsed for this call alone, so the next address finds the placeholder
+            // in the config again.
             val outbound = json
                 .put("server", resolvedServer)
                 .toString()
@@ -348,12 +412,41 @@
     }
 
     /**
-     * The probe server's address over the network: "vpn.example" resolved there. A run may give
-     * the address itself with the system property "zenbefen.probe.server".
+     * The probe server's preferred address over the network, which is the first one that
+     * resolveProbeServers gives.
      */
     fun resolveProbeServer(network: Network): String? =
-        System.getProperty("zenbefen.probe.server")
-            ?: network.getAllByName("vpn.example").firstOrNull()?.hostAddress
+        resolveProbeServers(network).firstOrNull()
+
+    /**
+     * The probe server's addresses over the network, in the order a round tries them:
+     * "vpn.example" resolved there, at most MAX_PROBE_SERVERS of them. A run may give the address
+     * itself with the system property "zenbefen.probe.server"; it is then the only one.
+     */
+    fun resolveProbeServers(network: Network): List<String> {
+        System.getProperty("zenbefen.probe.server")?.let { return listOf(it) }
+        return alternateFamilies(network.getAllByName("vpn.example").toList())
+            .take(MAX_PROBE_SERVERS)
+    }
+
+    /**
+     * Keeps the resolver's first address in front and then alternates between IPv6 and IPv4, so a
+     * network on which one family is broken reaches the other one on the second try. Within a
+     * family the resolver's order stays.
+     */
+    internal fun alternateFamilies(addresses: List<InetAddress>): List<String> {
+        val lead = addresses.firstOrNull() ?: return emptyList()
+        val (same, other) = addresses.partition {
+            (it is Inet6Address) == (lead is Inet6Address)
+        }
+        // For example, a6, b6, c6, d4 becomes a6, d4, b6, c6.
+        val ordered = mutableListOf<String>()
+        for (index in 0 until maxOf(same.size, other.size)) {
+            same.getOrNull(index)?.hostAddress?.let { ordered.add(it) }
+            other.getOrNull(index)?.hostAddress?.let { ordered.add(it) }
+        }
+        return ordered.distinct()
+    }
 
     /**
      * The URL a probe check fetches. A run may point the checks at its own server: with the system
